Changing the filters of the DhzzC8 list while a page is still loading has no effect. The refresh for the new filters is ignored, and the page for the old filters then appears as if it were the answer. A later load-more asks for a further page of the new filters, so one list mixes two searches. The same mixing happens when the refresh for new filters fails and the user scrolls on. A refresh after new filters should always win over an older load, and load-more should only continue a list that belongs to the current filters.

The presenter keeps one handle, loadRequest, for both refresh and load-more, and each of the two entry points returns at once while that handle is set and not disposed. That is sensible when the pending load and the new one ask the same question. It goes wrong as soon as onQuery has stored other filters in between, because the check looks only at whether something is running and never at what it is running for.

onQuery itself only stores the object. It leaves no trace that the filters have moved on, so onRefresh cannot tell a second pull on the same list from the first request of a new search. The list screen takes the query from getQuery, hands it to onQuery and calls onRefresh and onLoadMore, so a user who changes a filter on a slow connection probably runs straight into this.

Take a list with filters A at page 3 and a load-more for page 4 in flight. The user picks filters B, which means onQuery and then onRefresh. Today onRefresh returns on its first line. Page 4 of A arrives, goes to showPage, and its index 4 is written into the stored query, which by now carries B. The next load-more adds one and asks for page 5 of B. The user sees A's records under B's filters, followed by a late slice of B, and no request for the start of B is ever sent.

There is a second way to the same mixture that needs no overlap. With A at page 3 and nothing running, the user picks B and the refresh fails. The error callback hides the indicator and shows the error, and the stored index stays at 3 because no page has arrived. If the user scrolls to the end of the old list, load-more asks for page 4 of B and showPage receives it behind three pages of A. Leaving the index alone after an error is right for retrying within one list, but the index means nothing once the filters are different.

Both cases come from the same gap: neither the running request nor the stored index says which filters it belongs to. So I number the filters. queryVersion goes up each time onQuery stores a query, loadVersion holds the number the latest request was sent with, and pageVersion holds the number of the filters whose refresh last delivered a valid page.

Comparing the query objects would look simpler, but it does not work here. getQuery hands out the stored object itself, so the caller may well edit that object and pass the same reference back, and an identity check would see no change. Comparing field values would need an earlier copy and a dependable equals on DhzzC8QO, which I would have to check first. A counter needs neither. Its price is that onQuery with unchanged filters also counts as new, so a refresh after it restarts the running load. That costs one request and still shows the right page.

I also consider disposing the running request directly in onQuery. Its comment promises that it stores the filters without loading, and the caller decides when to refresh. If a caller stores filters and refreshes later, the list on screen still belongs to the old filters, and killing its load at that moment would take away a page that is perfectly valid there. The decision therefore belongs in onRefresh: with a pending load of the same version it returns as it does now, and with an older version it drops the load and goes on.

Dropping needs some care with the callbacks. Disposing probably triggers onCancel, and an onCancel that came late could switch off the indicator of the new refresh. So loadVersion moves to the current number before dispose is called, and onCancel, onSuccess and onError of both kinds of load first compare the version they were sent with against loadVersion. A replaced load then touches neither the view nor the stored index, whichever way the model reports the end of a disposed request.

Silencing the old callbacks means that nobody hides a load-more indicator the dropped request has put up, so the dropping code calls showLoadMore(false) itself. The refresh indicator needs no such step, since the new refresh turns it on again in its own onStart. If the dropped load was a refresh, the extra showLoadMore(false) reaches a view that has no load-more running. I expect that to be harmless, but the view's handling of it still has to be checked.

For load-more, the pending check comes first and keeps its result: while anything runs, the call is ignored. After that, if pageVersion differs from queryVersion, no page of the current filters has arrived and there is no next page to ask for. Doing nothing would leave the user stuck at the end of a stale list, so the method takes back the load-more indicator and runs onRefresh. This is a change a caller can notice, because after new filters load-more acts as a refresh until the first page is in.

With the new lines the first example runs differently. Say A has number 1 and onQuery makes it 2. onRefresh finds a pending load with version 1, drops it and sends a request with version 2. Should page 4 of A still be delivered, its onSuccess compares 1 with 2 and returns. When the page for B arrives, it is shown, its index is stored and pageVersion becomes 2, so the following load-more asks for the page after it. In the second example pageVersion stays 1 after the failed refresh, and scrolling starts B from page 1 instead of asking for page 4.

Some cases must keep their result. All three numbers start at 0, so a load-more on a fresh presenter, with no onQuery before it, still asks for page 2 as the constructor comment says; I narrow that comment because after an onQuery it is no longer true. An answer without pageIndex or pageCount still gives the toast, and since it does not move pageVersion, load-more after such a refresh for new filters starts again rather than counting on from an old index. A failed load-more within one list still leaves the index for a retry.

Only the refresh needs to set pageVersion. A load-more is sent only when pageVersion already equals the current number, so its success cannot tell anything new. If onQuery comes during that load and no refresh follows, its page is still shown, because it continues the list on screen, and pageVersion stays behind queryVersion, which sends the next load-more to a refresh. The one thing the counter cannot see is a caller who edits the object from getQuery and never calls onQuery.

A test with a fake model and view should pin down the following: onQuery plus onRefresh during a pending load-more sends a new request, and a late answer to the old one reaches neither showPage nor the stored index. onRefresh without a new onQuery is still ignored while a load runs. After a failed refresh for new filters, onLoadMore asks for page 1, hides the load-more indicator and shows the refresh one. A load-more after a good page still asks for the next index.

@@ -3,7 +3,9 @@
  * and onLoadMore requests the page after the last one received. Every successful page goes to
  * showPage. The stored query's page index only moves when a valid page arrives. Requests are sent
  * with cloned queries, and a single loadRequest handle keeps refresh and load-more from
- * overlapping.
+ * overlapping. onQuery numbers the filters: a refresh for newer filters replaces a load that still
+ * runs for older ones, whose answer is then not shown, and onLoadMore never continues the list of
+ * older filters.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -35,15 +37,29 @@
     private DhzzC8QO query;
     /**
      * Pending request shared by refresh and load-more; used to refuse a new load while one is
-     * running.
+     * running. Only a refresh for newer filters replaces it.
      */
     private Disposable loadRequest;
+    /**
+     * Number of the stored filters; every onQuery that stores a query raises it.
+     */
+    private int queryVersion;
+    /**
+     * Number of the filters the latest request was sent with. A callback that carries another
+     * number belongs to a replaced load.
+     */
+    private int loadVersion;
+    /**
+     * Number of the filters whose refresh last delivered a valid page. While it differs from
+     * queryVersion, the stored page index says nothing about the current filters.
+     */
+    private int pageVersion;
 
     public DhzzC8ListPresenter(Context context) {
         super(context);
         this.model = new DhzzC8Model(context);
         this.query = new DhzzC8QO();
-        // Initial index 1 means onLoadMore before any refresh requests page 2.
+        // Initial index 1 means onLoadMore before any onQuery or refresh requests page 2.
         query.setPageIndex(1);
         query.setPageSize(PAGE_SIZE);
     }
@@ -59,13 +75,39 @@
         }
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // Raised even when the same object comes back: callers may edit the one from getQuery.
+        this.queryVersion++;
+    }
+
+    private boolean hasPendingLoad() {
+        return this.loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /**
+     * Gives up the pending load because its filters are out of date. Only called by onRefresh,
+     * which sends the request that takes its place.
+     */
+    private void dropPendingLoad() {
+        // Moved before dispose, so that the callbacks of the dropped load, onCancel included,
+        // already find themselves replaced and leave the view alone.
+        this.loadVersion = this.queryVersion;
+        loadRequest.dispose();
+        // The silenced callbacks cannot hide this any more; the refresh indicator is shown again
+        // by the new load.
+        getView().showLoadMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh or load-more is pending, so the page index cannot be set by two
-        // answers in turn.
-        if (this.loadRequest != null && !loadRequest.isDisposed()) return;
+        // Ignored while a refresh or load-more for the same filters is pending, so the page index
+        // cannot be set by two answers in turn. A load for older filters is replaced instead.
+        if (hasPendingLoad()) {
+            if (loadVersion == queryVersion) return;
+            dropPendingLoad();
+        }
+        // Set before the request is sent, since its callbacks compare against it.
+        final int version = this.queryVersion;
+        this.loadVersion = version;
         DhzzC8QO query = null;
         try {
             query = (DhzzC8QO) this.query.clone();
@@ -86,11 +128,13 @@
 
             @Override
             public void onCancel() {
+                if (version != loadVersion) return;
                 getView().showRefresh(false);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC8DTO> result) {
+                if (version != loadVersion) return;
                 getView().showRefresh(false);
                 // Both fields must be present to place the page; otherwise a toast is shown and
                 // the stored index is not touched.
@@ -100,11 +144,14 @@
                     getView().showPage(result);
                     // Stores the index the server reports, which the next onLoadMore adds one to.
                     DhzzC8ListPresenter.this.query.setPageIndex(result.pageIndex);
+                    // From here on onLoadMore may continue the list of these filters.
+                    pageVersion = version;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (version != loadVersion) return;
                 getView().showRefresh(false);
                 getView().showApiError(e);
             }
@@ -114,7 +161,16 @@
 
     @Override
     public void onLoadMore() {
-        if (this.loadRequest != null && !loadRequest.isDisposed()) return;
+        if (hasPendingLoad()) return;
+        if (pageVersion != queryVersion) {
+            // No page of the current filters has arrived yet, so there is no next one to ask for;
+            // their list starts with page 1.
+            getView().showLoadMore(false);
+            onRefresh();
+            return;
+        }
+        final int version = this.queryVersion;
+        this.loadVersion = version;
         DhzzC8QO query = null;
         try {
             query = (DhzzC8QO) this.query.clone();
@@ -138,11 +194,14 @@
 
             @Override
             public void onCancel() {
+                if (version != loadVersion) return;
                 getView().showLoadMore(false);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC8DTO> result) {
+                // A page of replaced filters must reach neither the list nor the stored index.
+                if (version != loadVersion) return;
                 getView().showLoadMore(false);
                 if (result.pageIndex == null || result.pageCount == null) {
                     getView().showToast("返回数据异常，无法加载");
@@ -154,6 +213,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if (version != loadVersion) return;
                 getView().showLoadMore(false);
                 getView().showApiError(e);
             }
